The credit inquiries screen treats a bureau with an empty inquiry list as if it had data. It shows that bureau's section with no rows, and if every list is empty the user sees three blank sections instead of the "no inquiries" message. The bureau title visibility also depends only on TransUnion's list, so it disappears whenever that one list is missing, even when other bureaus are shown. Bureaus with no inquiries should be hidden. The no-inquiries layout should appear when no bureau has any inquiry. The bureau title should show whenever at least one bureau section is visible.

Right now `onCreateView` reads the inquiry segment and runs three nearly identical branches, one per bureau. Each branch looks at a single condition: whether the bureau's list is null. A non-null list goes to the adapter through `setInquiries`, and the bureau widget and `bureauTitle` are made visible. A null list makes both GONE. After the three branches, the empty layout replaces the scroll view only when all three lists are null.

This setup has two problems. The first is the one the inline comment already admits. An empty but non-null list still shows the bureau widget with no rows. Data that carries empty lists rather than nulls therefore produces headed sections with nothing under them. If all three lists are empty, the final all-null check never fires, so the no-inquiries layout that exists for this case is never shown. The user gets three empty sections inside the scroll view.

The second problem is `bureauTitle`. Each branch overwrites it in turn, so its final state follows only the TransUnion check, as another comment notes. With Equifax and Experian present and TransUnion null, the title ends GONE even though two bureau sections are on screen. This is tied to the same question of which bureaus count as shown, so I am solving both together. Once I know, per bureau, whether its widget ended up visible, the title only needs to be visible if any of them did.

My plan is to put the per-bureau decision in one small private method that takes the widget, its adapter and its list. It hides the widget when the list is null or empty. Otherwise it hands the list to the adapter and shows the widget. It returns whether the widget was left visible. The three branches then become three calls that each capture a boolean. `bureauTitle` gets a single assignment from the OR of those booleans, and the empty-layout fallback tests that none of them is true instead of testing three nulls.

I also considered keeping the three inline branches and just adding `isEmpty()` to each condition. That leaves the title overwritten three times, so its bug stays. It also triples the new empty-list logic and makes it easier for one bureau to drift from the others. A helper that returns a boolean is the smallest shape that lets the title and the empty-layout decision use the same answers the widgets got.

An empty list is no longer passed to `setInquiries`. The adapter is created empty and attached before any data is known, so skipping the call leaves it as empty as passing an empty list would have. The widget is hidden in that case anyway. The layout managers and adapters are still attached to all three recycler views up front, so every list keeps its adapter whatever is shown.

The outer null chain, which checks the report, its body and the segment, stays exactly as it is. The inner `creditReportInquirySegment != null` check and its `else` stay too. The scroll view is still set visible at the top of the non-null branch, and the fallback still undoes that when nothing is shown. The only difference is that "nothing is shown" now covers empty lists as well as nulls.

Here is a first example: an Equifax list with two inquiries, an empty Experian list and a null TransUnion list. Today Equifax is shown with two rows and Experian is shown with zero rows. TransUnion is hidden, and `bureauTitle` ends GONE because the last branch saw null. The scroll view stays visible. With the change, Equifax is shown with two rows while Experian and TransUnion are both hidden. `bureauTitle` is VISIBLE because one bureau is shown, and the scroll view stays visible.

A second example has all three lists present but empty. Today all three widgets are visible with no rows and `bureauTitle` is VISIBLE. The scroll view is shown and the no-inquiries layout stays GONE, because no list is null. With the change, all three widgets are hidden and `bureauTitle` is GONE. The no-inquiries layout becomes visible and the scroll view is GONE, the same outcome the screen already gives when all three lists are null.

The case of all three lists null gives the same result as before: all widgets GONE, title GONE, empty layout shown. A case where every list is non-empty also behaves as before, except that the title now stays visible based on the set of shown bureaus rather than on TransUnion alone. When TransUnion is non-empty, that is the same visibility it had before.

The file header and the field comment on the adapters describe the null-only rule, so both need rewording. The header has to say that null and empty lists both hide a bureau, that an all-empty segment shows the empty layout, and that the title follows whether any bureau is shown. The adapter comment has to say they only receive a list that holds at least one inquiry. The inline comments about the title being decided by the last branch and about empty lists showing no rows become false and go away with the branches they describe. `newInstance()` and all the bound field names stay untouched, so the existing creation path and the ButterKnife binding are unaffected.

A test should set up a segment with a mix of null, empty and non-empty lists and check each widget's visibility, the title's visibility and which of the scroll view and no-inquiries layout is showing. It should also check that the adapter of a hidden bureau received no list. The two examples above are the important cases, together with the all-null case to confirm it is unchanged. A case with TransUnion null and Equifax non-empty should pin down the corrected title.

@@ -4,8 +4,9 @@
  * own LinearLayoutManager and CreditReportInquiriesAdapter before any data arrives, so every list
  * has an adapter even when nothing is shown. It then shows either the scrolling inquiries view or
  * the no-inquiries layout. A missing report, report body or inquiry segment shows the empty
- * layout, and so do null lists for all three bureaus. Otherwise each bureau widget with a non-null
- * list is shown and filled through its adapter.
+ * layout, and so does a segment in which no bureau has any inquiry. A bureau whose list is null or
+ * empty is hidden; every other bureau widget is shown and filled through its adapter, and the
+ * bureau title stays visible whenever at least one bureau widget is shown.
  */
 package com.gallevex.identitydefense.viewcontrollers.creditreport;
 
@@ -87,7 +88,8 @@
     public LinearLayoutManager experianLayoutManager;
 
     /**
-     * Adapters start empty and receive a bureau's list only when that list is non-null.
+     * Adapters start empty and receive a bureau's list only when that list holds at least one
+     * inquiry.
      */
     public CreditReportInquiriesAdapter equifaxAdapter;
     public CreditReportInquiriesAdapter transunionAdapter;
@@ -182,44 +184,21 @@
             // always finds it non-null.
             CreditReportInquirySegment creditReportInquirySegment = creditReport.getReport().getInquirySegment();
             if (creditReportInquirySegment != null) {
-                ArrayList<CreditReportCreditInquiry> equifaxInquires = creditReportInquirySegment.getEquifaxCreditInquires();
-                // Only null hides a bureau. An empty but non-null list still shows the bureau
-                // widget, with no rows.
-                if (equifaxInquires != null) {
-                    equifaxAdapter.setInquiries(equifaxInquires);
-                    equifaxCreditInquiryView.setVisibility(View.VISIBLE);
-                    // bureauTitle is set by each of the three branches in turn, so its final state
-                    // follows the transInquires check alone. For example, with the equifax and
-                    // experian lists present and transInquires null, it ends GONE.
-                    bureauTitle.setVisibility(View.VISIBLE);
-                } else {
-                    equifaxCreditInquiryView.setVisibility(View.GONE);
-                    bureauTitle.setVisibility(View.GONE);
-                }
-
-                ArrayList<CreditReportCreditInquiry> expInquires = creditReportInquirySegment.getExperianCreditInquiries();
-                if (expInquires != null) {
-                    experianAdapter.setInquiries(expInquires);
-                    experianCreditInquiryView.setVisibility(View.VISIBLE);
-                    bureauTitle.setVisibility(View.VISIBLE);
-                } else {
-                    experianCreditInquiryView.setVisibility(View.GONE);
-                    bureauTitle.setVisibility(View.GONE);
-                }
-
-                ArrayList<CreditReportCreditInquiry> transInquires = creditReportInquirySegment.getTransunionCreditInquiries();
-                if (transInquires != null) {
-                    transunionAdapter.setInquiries(transInquires);
-                    transunionCreditInquiryView.setVisibility(View.VISIBLE);
-                    bureauTitle.setVisibility(View.VISIBLE);
-                } else {
-                    transunionCreditInquiryView.setVisibility(View.GONE);
-                    bureauTitle.setVisibility(View.GONE);
-                }
-
-                // Handles a segment that exists but has no list for any bureau, undoing the
+                // A bureau whose list is null or empty is hidden rather than shown with no rows.
+                boolean equifaxShown = bindBureauInquiries(equifaxCreditInquiryView, equifaxAdapter,
+                        creditReportInquirySegment.getEquifaxCreditInquires());
+                boolean experianShown = bindBureauInquiries(experianCreditInquiryView, experianAdapter,
+                        creditReportInquirySegment.getExperianCreditInquiries());
+                boolean transunionShown = bindBureauInquiries(transunionCreditInquiryView, transunionAdapter,
+                        creditReportInquirySegment.getTransunionCreditInquiries());
+
+                // The bureau title is visible whenever at least one bureau widget is shown.
+                bureauTitle.setVisibility(equifaxShown || experianShown || transunionShown
+                        ? View.VISIBLE : View.GONE);
+
+                // Handles a segment that exists but has no inquiry for any bureau, undoing the
                 // visible scroll view set at the top of this branch.
-                if (transInquires == null && equifaxInquires == null && expInquires == null) {
+                if (!equifaxShown && !experianShown && !transunionShown) {
                     noInquiresLayout.setVisibility(View.VISIBLE);
                     inquiresScrollView.setVisibility(View.GONE);
                 }
@@ -235,6 +214,26 @@
     }
 
     /**
+     * Shows a bureau widget and fills its adapter when the bureau has at least one inquiry, and
+     * hides the widget otherwise. A null list and an empty list are treated the same way, and
+     * neither is passed to the adapter.
+     *
+     * @return true when the bureau widget is left visible
+     */
+    private boolean bindBureauInquiries(SingleBureauCreditInquiryView bureauView,
+                                        CreditReportInquiriesAdapter adapter,
+                                        ArrayList<CreditReportCreditInquiry> inquiries) {
+        if (inquiries == null || inquiries.isEmpty()) {
+            bureauView.setVisibility(View.GONE);
+            return false;
+        }
+
+        adapter.setInquiries(inquiries);
+        bureauView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * onResume, onStart and onStop only call the superclass, so the lists are not reloaded when
      * the fragment becomes visible again.
      */
